Default format lookup only works for the six built-in file classes, and only for exactly those classes. A subclass of one of them, such as a specialised log file, gets no format at all, so it has no default format from the moment it is constructed. A new file type also has no way to declare its own default format, even though new load and save handlers can be registered. Subclasses should inherit the format of their nearest registered ancestor, and callers should be able to register a default format for a file class.

Today `getformatFor` does a single `Hashtable.get` keyed by the class object. The table is filled once by `setupDefaultFormatCache` with six entries, one per built-in file type. The field comment says plainly that a subclass of a listed type finds no format. Because `JWatchFile` sets its `myFormat` field from `getformatFor( this )` in a field initialiser, any subclass of, say, `LogFile` is built with a null format. Anything that later reads that format, for a file chooser filter or for a save option, then has nothing to work with.

The broker already lets callers add or replace load, save and incremental-save handlers. The fourth table, the one that maps file classes to formats, has no such entry point. A new file type can have a registered loader and saver, but `getformatFor` will still never report its format. That asymmetry is the second half of the gap.

I want two things. First, lookup walks up the superclass chain, so the nearest registered ancestor supplies the format and an exact entry still wins. Second, a public `registerDefaultFormat( Class, FileFormat )` follows the shape of the other register methods. It sets up the built-in table first if needed, then puts into it, so it adds to the built-ins or replaces one for the same class. The code suggests another route: simply list more classes in `setupDefaultFormatCache`. That only helps types known to this class, though, and it still does nothing for subclasses, so I prefer the walk plus the register method.

The walk is a do-while that starts at the class itself. It calls `get` on each class in turn and returns the first non-null result. It stops once `getSuperclass()` returns null, which happens after `Object`. I use do-while rather than a guarded while on purpose. A null class argument still reaches `Hashtable.get( null )` on the first pass and throws `NullPointerException` exactly as today, so that behaviour does not quietly turn into a null result. The `JWatchFile` overload now delegates to the `Class` overload with `jwFile.getClass()`. That keeps the two overloads consistent, and a null file still throws on the `getClass()` call as before. Only superclasses are walked, not interfaces, so registering an interface has no effect. I will say so in the method comment.

Here are some examples. For a class `X extends LogFile` with no entry of its own, `getformatFor( X.class )` gives null today. With the walk, it misses on `X`, tries `LogFile`, and returns `LogFileLoadSaver.getFileFormat()`. For `FocalMasterFile.class`, both today and after the change the first `get` hits, so the file chooser filters that pass this class see no difference. For `JWatchFile.class` itself, the walk misses on `JWatchFile` and `Object`, then returns null, which is the same result as today.

Some edge cases need noting. Registering a format for `Object.class` would give every file type with no registered class of its own or among its ancestors below `Object` that format, which is the caller's own choice. Registering null throws `NullPointerException` from `Hashtable.put`, matching the other register methods. A registration only affects files constructed afterwards, because `myFormat` is captured in the field initialiser. `setupDefaultFormatCache` calls no register method, so there is no re-entry concern like the one the setup comments describe for the handler tables. I will also update the comments that the change makes false: the field comment about exact-class keying, the overload comment, the `registerForLoad` comment listing which register methods behave the same way, and the setup comment describing the six built-in entries.

A test should pin down three things. An anonymous or local subclass of a listed type reports its parent's format. An exact registration for that subclass overrides the inherited one. `registerDefaultFormat` before any lookup still leaves the six built-ins in place. The existing reflective test helper reads the private tables by name, and `defaultFormatCache` keeps its name, so that access is unaffected. Tests that register into shared static state should probably restore it afterwards.

Nothing about load, save or the handler tables changes, and the messages and exceptions of `load` and `save` stay as they are. The only behaviour callers can notice is that subclasses of registered types now get a format instead of null, plus the new register method.

@@ -15,7 +15,8 @@
 public class LoadSaveBroker
 {
     /**
-     * Keyed by exact runtime class, so a subclass of a listed file type finds no format.
+     * Keyed by runtime class. A lookup for a class with no entry of its own falls back to its
+     * nearest registered superclass, so a subclass of a listed file type shares its format.
      */
     private static Hashtable defaultFormatCache;
     private static Hashtable incrementalSaveCache;
@@ -23,7 +24,7 @@
     private static Hashtable saveCache;
 
     /**
-     * Both overloads read the same table; the JWatchFile one is called from JWatchFile's field
+     * The JWatchFile overload delegates to the Class one; it is called from JWatchFile's field
      * initialiser, so it runs during every JWatchFile construction.
      */
     public static FileFormat getformatFor( Class jwFileClass)
@@ -33,17 +34,28 @@
             setupDefaultFormatCache();
         }
 
-        return (FileFormat) defaultFormatCache.get( jwFileClass );
+        // Walk up from the class itself, so an exact entry wins over any inherited one.
+        Class c = jwFileClass;
+
+        do
+        {
+            FileFormat format = (FileFormat) defaultFormatCache.get( c );
+
+            if( format != null )
+            {
+                return format;
+            }
+
+            c = c.getSuperclass();
+        }
+        while( c != null );
+
+        return null;
     }
 
     public static FileFormat getformatFor( JWatchFile jwFile )
     {
-        if( defaultFormatCache == null )
-        {
-            setupDefaultFormatCache();
-        }
-
-        return (FileFormat) defaultFormatCache.get( jwFile.getClass() );
+        return getformatFor( jwFile.getClass() );
     }
 
     public static void load( LoadSaveOption o ) throws LoadSaveException
@@ -60,6 +72,21 @@
         loader.loadFromFile( o );
     }
 
+    /**
+     * Sets the format getformatFor reports for a JWatchFile class and for any subclass without an
+     * entry of its own; only superclasses are searched, not interfaces. Replaces the built-in entry
+     * for the same class. Files already constructed keep the format they were given.
+     */
+    public static void registerDefaultFormat( Class jwFileClass, FileFormat f )
+    {
+        if( defaultFormatCache == null )
+        {
+            setupDefaultFormatCache();
+        }
+
+        defaultFormatCache.put( jwFileClass, f );
+    }
+
     public static void registerForIncrementalSave( 
         JWatchFileLoadSaver s, FileFormat f )
     {
@@ -75,7 +102,8 @@
 
     /**
      * A registration before the first lookup sets up the built-in handlers first, so it adds to
-     * them. The same applies to registerForSave and registerForIncrementalSave.
+     * them. The same applies to registerForSave, registerForIncrementalSave and
+     * registerDefaultFormat.
      */
     public static void registerForLoad( 
         JWatchFileLoadSaver l, FileFormat f )
@@ -165,7 +193,8 @@
 
     private static void setupDefaultFormatCache()
     {
-        // Six file types, each mapped to the format its own handler class declares.
+        // Six file types, each mapped to the format its own handler class declares;
+        // registerDefaultFormat can add further types or replace one of these.
         defaultFormatCache = new Hashtable();
         defaultFormatCache.put(
             GlobalDefinitionFile.class,
